The grid of apps that can receive a shared file or text always follows the order in which the package manager returns them. Someone who sends every clip to the same app has to hunt for its icon each time, and on a phone with many matching apps that can mean scrolling.

Please list the last few apps the user picked here first, newest pick first, and keep this across restarts. All other apps should keep their present order, with still one cell per app. Existing callers must work unchanged, and the grid must not reshuffle while it is open.

The list of targets is produced in onCreate. It asks the package manager which activities accept the send intent, stores the answer in resInfos, and walks that list in order to build the grid. Nothing between the query and the loop looks at what the user did before, so the cell order is simply the order the platform returns. The click handler is the other half of the gap: it hands the package at the tapped position to shareText or shareImage and then forgets it.

So two things are needed: a small record of picks written when an icon is tapped, and a reordering step that reads that record before the grid is filled. Both belong in this fragment, because it alone knows which package was tapped and which activities matched. Callers go through newInstance with a path, a type and a title, and none of them has any reason to learn about this, so its signature stays as it is.

The main choice is where to reorder. The header says the adapter reads three parallel lists by position: package names, icons and labels. Sorting after those are filled would mean moving entries in all three in step, and one slip would put an icon above the wrong app. Reordering the query result instead means the loop fills everything in the new order by itself, and I do not have to touch the loop at all. That is clearly the safer place.

It also keeps the existing rules for which apps appear. The loop skips a package it has already taken, so an app with several send activities still gets one cell. My step only permutes the query result; it never adds or drops an entry. Any filtering that the loop does therefore still sees every activity it would have seen before, just in a different sequence.

For the reordering I walk the remembered packages, newest first, and collect each matching ResolveInfo. Then I append every entry not collected yet, in query order. I build a new list and leave the one from the package manager alone, since I would rather not rely on being allowed to modify it. The nested loop is quadratic in principle, but with at most four remembered names and a list of installed share targets that cost does not matter.

Take a query that returns com.example.chat, com.example.notes and com.example.mail, the last one twice because it has two send activities. Today the loop sees them in exactly that order, so mail comes after the other two however often it is used. With a stored record of "com.example.mail,com.example.gone", the new list is mail, mail, chat, notes. The second mail entry is skipped as a duplicate, and the package called gone matches nothing, so it leaves no hole. With an empty record the result equals the query order, which is what a first-time user gets.

The record goes into the app's private SharedPreferences, in a file of its own so that it cannot collide with other settings. A string set would be the obvious type, but it does not keep order, and order is the whole point here. I store one comma-separated string instead; a package name cannot contain a comma, so no escaping is needed. Splitting an empty string in Java yields one empty element, so the reader drops empty names.

When a package is remembered it is first removed from the list and then put at the front, so it never occurs twice. The list is cut to four entries. Starting from "a,b,c,d", picking e stores "e,a,b,c", while picking c stores "c,a,b,d". Four is a judgement call: enough to cover the habits of most people, few enough that the rest of the grid stays where the user expects it. It is a single constant if someone wants another number.

I record the pick after the send call, not before it. If starting the send throws, the app is not promoted for a share that never left. The handler reads the package from the same position that it passes to the send methods, so what is remembered is what was actually addressed. Backing out later, in the chooser or inside the target app, still counts as a pick; the fragment does not ask for a result, and the tap is a fair sign of preference anyway.

Writing the record does not touch the adapter or its lists. The order is worked out in onCreate only, so icons do not jump under the finger while the panel is open, and the new order appears when the fragment is next created. I use apply for the write: it updates the in-memory values at once and saves to disk in the background, so a panel opened right afterwards already sees the pick, and the click does not wait on storage.

There is one history for all MIME types. An app that takes only text does not match a video query and simply does not show up there, though it does occupy one of the four slots. Separate histories per type would avoid that, at the price of more keys and of a user having to teach the grid the same favourite once per type. I think the shared list is the better trade for something this small.

A test should pin down four things: an empty record leaves the query order alone; remembered apps come first with the newest leading and the rest keep their relative order; a remembered package that no longer matches is ignored; and a fifth distinct pick pushes out the oldest while a repeated one only moves to the front. A check that a package with two activities still yields one cell after reordering is worth having too. The header comment describes how the lists are filled, so it should also mention the new order.

@@ -4,11 +4,14 @@
  * arguments. onCreate reads them back, queries the package manager and fills three parallel lists:
  * package names, icons and labels. onCreateView binds a grid adapter that reads those lists by
  * position, and a tapped icon sends text when a title was given and a file stream otherwise.
+ * The last few apps the user tapped are kept in the preferences and come first in the lists the
+ * next time the fragment is created.
  */
 package com.dorvania.z13.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class ShareMoreFragment extends DimPanelFragment implements View.OnClickListener {
+    // Preferences file and key that hold the recently picked packages, newest first.
+    private static final String RECENT_PREFERENCES = "share_more_recent";
+    private static final String KEY_RECENT_PACKAGES = "recent_packages";
+    // A package name cannot contain a comma, so the names need no escaping.
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_PACKAGES = 4;
+
     private GridView gridView;
     private ShareMoreFragment.AppAdapter appAdapter;
 
@@ -87,6 +97,66 @@
         startActivity(Intent.createChooser(share_intent, ""));
     }
 
+    private SharedPreferences openRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered package names, newest first; the list is empty when nothing has been
+     * picked yet.
+     */
+    private List<String> loadRecentPackages() {
+        List<String> recentPackages = new ArrayList<>();
+        String stored = openRecentPreferences().getString(KEY_RECENT_PACKAGES, "");
+        for (String packageName : stored.split(RECENT_SEPARATOR)) {
+            // Splitting an empty string gives one empty name.
+            if(!packageName.equals("")) {
+                recentPackages.add(packageName);
+            }
+        }
+        return recentPackages;
+    }
+
+    /**
+     * Puts the package at the front of the remembered ones and drops the oldest beyond the limit;
+     * for example, "a,b,c,d" becomes "e,a,b,c" after e and "c,a,b,d" after c.
+     */
+    private void rememberPackage(String packageName) {
+        List<String> recentPackages = loadRecentPackages();
+        recentPackages.remove(packageName);
+        recentPackages.add(0, packageName);
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recentPackages.size() && i < MAX_RECENT_PACKAGES; i++) {
+            if(i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(recentPackages.get(i));
+        }
+        openRecentPreferences().edit().putString(KEY_RECENT_PACKAGES, joined.toString()).apply();
+    }
+
+    /**
+     * Returns the same entries with those of remembered packages first; all others keep their
+     * order. A remembered package without a matching entry is ignored.
+     */
+    private List<ResolveInfo> sortRecentFirst(List<ResolveInfo> resInfos) {
+        List<ResolveInfo> sorted = new ArrayList<>();
+        for (String packageName : loadRecentPackages()) {
+            for (ResolveInfo resInfo : resInfos) {
+                if(packageName.equals(resInfo.activityInfo.packageName)) {
+                    sorted.add(resInfo);
+                }
+            }
+        }
+        for (ResolveInfo resInfo : resInfos) {
+            if(!sorted.contains(resInfo)) {
+                sorted.add(resInfo);
+            }
+        }
+        return sorted;
+    }
+
     class AppItemHolder {
         public Button logoButton;
         public TextView nameView;
@@ -130,6 +200,8 @@
 
         // 通过查询获得所有ResolveInfo对象.
         List<ResolveInfo> resInfos = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
+        // Sorting here, before the three parallel lists are filled, keeps their positions in step.
+        resInfos = sortRecentFirst(resInfos);
         // One app can expose several send activities, so a package already in packageNames is
         // skipped, keeping one cell per app.
         for (ResolveInfo resInfo : resInfos) {
@@ -234,6 +306,8 @@
                     } else {
                         shareImage(fileType, packageNames.get(position), filePath);
                     }
+                    // Only stored here; the open grid keeps its order.
+                    rememberPackage(packageNames.get(position));
                 }
             });
             holder.nameView.setText(appLabels.get(position));
